The splash screen always holds the user for the full wait of about 1.1 seconds, even when they tap it to move on. On every launch that is dead time with no way around it. Tapping anywhere on the splash image should end the wait at once. The app should then continue exactly as it does when the timer runs out, going to the same next screen as today. If the splash is destroyed before the wait ends, it must still leave without opening anything. Leaving the splash alone must keep today's timing.

The splash builds its layout in code. A LinearLayout holds a full-size ImageView with the asset image. A worker thread then sleeps in steps of 100 ms until `wait` reaches 1100, calls `finish()` and then `nextActivity()`. The only way out of the loop early is an `InterruptedException`, and the catch block treats every interrupt the same way: it returns, so the activity neither finishes nor navigates. That is correct for the one caller of `interrupt()` today, which is `onDestroy`. Nothing in the layout reacts to touch, so a user cannot shorten the wait.

The thread already has a clean early exit, so I want to reuse it rather than build a second timing path. A tap interrupts the same thread. The catch block must then tell the two causes apart. I add a `volatile boolean mSkipRequested`. It is set on the UI thread before the interrupt and read on the worker thread inside the catch. If it is set, the catch breaks out of the loop and execution falls through to the existing `finish(); nextActivity();`. Otherwise it returns as it does now. `nextActivity()` and its `checkPayIAP(Config.PRODUCT_ID_IAP)` branch stay untouched, so the skip lands on exactly the screen the timer would have chosen. The other obvious route would be to call `nextActivity()` straight from the click handler. That would race the worker thread and could start the next activity twice, so I keep all navigation on the one thread.

The listener goes on `screenMain` in `initView`, right after its layout params are set. The ImageView is not clickable by default, so touches on the image fall through to the LinearLayout. A click must not reach the thread before `mThread` is assigned. Clicks are delivered on the UI thread, which is busy inside `onCreate` until after `mThread.start()`, so `mThread` is set by then. A small private `skipSplash()` does the work. It returns early if there is no thread or a skip is already pending, so repeated taps send only one interrupt.

Destruction has to win over a tap. `onDestroy` now clears `mSkipRequested` before it calls `mThread.interrupt()`. If a tap and a destroy arrive close together and the destroy comes in before the worker reads the flag, the worker sees `false` and returns without navigating. That keeps the promise that a destroyed splash opens nothing. If the worker has already left the loop, both interrupts only set the thread's interrupted status while `finish()` and `nextActivity()` run. Neither of those sleeps, so nothing changes there, just as with a late `onDestroy` today.

An interrupt can also land between two sleeps, while `wait += 100` runs. In that case the thread's interrupted status is set and the next `sleep(100)` throws at once, so the catch still sees the tap. If the tap comes after the eleventh step, the loop may simply end on its own. The result is the same.

Two examples. Suppose the user does nothing. Under both old and new lines the loop runs eleven sleeps, `wait` reaches 1100, and navigation happens after about 1.1 s. Now suppose the user taps about 300 ms in. Today the tap has no effect and navigation still waits until `wait` reaches 1100. With the change, the pending `sleep(100)` throws, the catch sees `mSkipRequested == true` and breaks with `wait` at 300, and `finish()` and `nextActivity()` run at once.

The header comment and the comment in the catch both say that an interrupt always means destruction. Both need rewording to cover the tap. The loop comment about eleven sleeps stays true for the untouched case. The change needs `android.view.View` for `View.OnClickListener`, so that import has to be added.

Tests already build the splash through Robolectric with `setup()`. A test should call `performClick()` on the content view and assert that the next started activity is the same one the timer would have chosen. Another test should destroy the activity after a click and check that nothing is started. The existing tests that never click should see no change.

@@ -2,8 +2,9 @@
  * Splash screen that shows an asset image full screen and waits about 1.1 s on a worker thread. It
  * then opens MainAcvity if the inherited BillingProcessor reports Config.PRODUCT_ID_IAP as owned,
  * and PaySlap otherwise. super.onCreate runs first so bp exists before the thread calls
- * checkPayIAP. onDestroy interrupts the thread, so a destroyed splash stops waiting without
- * navigating.
+ * checkPayIAP. A tap anywhere on the splash interrupts the wait and navigates at once, the same
+ * way the timer would. onDestroy clears any pending tap and interrupts the thread, so a destroyed
+ * splash stops waiting without navigating.
  */
 package com.jalvotec.publicer;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
     LinearLayout screenMain;
     ImageView bgSplash;
     private Thread mThread;
+    // Set on the UI thread when the user taps the splash; read by the worker thread.
+    private volatile boolean mSkipRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,12 @@
                     try{
                         sleep(100);
                     }catch(InterruptedException e){
-                        // An interrupt from onDestroy returns here and skips both finish and
-                        // navigation.
+                        // A tap on the splash interrupts the wait and leaves the loop so that
+                        // navigation happens at once. An interrupt from onDestroy returns here
+                        // and skips both finish and navigation.
+                        if(mSkipRequested){
+                            break;
+                        }
                         return;
                     }
                     wait += 100;
@@ -59,8 +67,18 @@
 
     @Override
     protected void onDestroy() {
+        // Clear a pending tap first so a destroyed splash never navigates.
+        mSkipRequested = false;
         mThread.interrupt();
         super.onDestroy();
+    }
+
+    private void skipSplash() {
+        if(mThread == null || mSkipRequested){
+            return;
+        }
+        mSkipRequested = true;
+        mThread.interrupt();
     }
 
     private void initView(final Context context) {
@@ -68,6 +86,12 @@
             screenMain = new LinearLayout(context);
             ViewGroup.LayoutParams paramsRoot = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
             screenMain.setLayoutParams(paramsRoot);
+            screenMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
 
             bgSplash = new ImageView(context);
             LinearLayout.LayoutParams paramsbgSplash = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
